PlayerService repeats the same two teardown statements for its notification manager in startNotification, onDestroy, onTaskRemoved and onUnbind. A later change to how the manager is let go has to be made in all four places, and missing one would leave a notification attached to a player. startNotification also opens with seven local names that only repeat the ExoPlayer icon names and are used once each. Teardown should be stated in one place, and startNotification should be shorter to read. The notification, its icons and the service's behaviour towards its clients must stay exactly as they are.

The service holds its PlayerNotificationManager in the nullable property notificationManager. Letting go of it takes two steps: calling setPlayer(null) so that the manager detaches from the player, then setting the property to null. That pair is written out in startNotification, before a new manager is built, and again in onDestroy, onTaskRemoved and onUnbind, each time just before the call to super. The four copies are identical, so nothing is wrong today. The weakness is that they have to stay identical by hand.

The order inside the pair matters, and this is the best reason to give it a single home. If the property were cleared first, the safe call after it would find null and do nothing, and the old manager would keep its player with no reference left to detach it. A reader who meets the two statements in onUnbind alone gets no hint of that. I put them in a private releaseNotificationManager with a short comment, and each of the four places calls it at the point where its two statements stand now.

I considered having onTaskRemoved and onUnbind lean on onDestroy instead, since all three tear down the same thing. That would be wrong, because onDestroy also calls super.onDestroy(), and neither an unbind nor a task removal should run that by itself. Dropping the teardown from some callbacks and trusting onDestroy to follow is no better: it would probably change when the notification disappears. Sharing only the two common statements keeps every callback's timing and its own super call.

The helper has to tolerate being called when there is nothing to release. CourseVideoActivity calls playerService!!.onDestroy() directly, so the same instance can probably go through teardown more than once, for example when the system later unbinds or destroys the service. The present code copes with this because of the safe call on a nullable property, and I keep exactly that form. The helper is private, so no caller gains a new entry point.

Take a service whose notificationManager holds a manager M, and let onUnbind run, followed by onDestroy. Under the present lines, onUnbind calls M.setPlayer(null), sets the property to null and returns super.onUnbind(intent); onDestroy then finds null, skips setPlayer, assigns null again and calls super.onDestroy(). Under the new lines, the first releaseNotificationManager() call does the same to M and leaves null, and the second one does nothing of consequence before super.onDestroy(). On a first startNotification, where the property is still null, both versions go straight on to the rest of the method.

The other repetition is in startNotification itself. Seven locals, from exo_notification_play to exo_notification_next, each copy a field of ExoUiR.drawable under the same name, and each is read once, in the builder chain. They add no meaning, they break Kotlin's usual camel-case naming for locals, and they push the real work of the method down. I pass the resources straight to the setters. For instance, setPlayActionIconResourceId receives ExoUiR.drawable.exo_notification_play, which is the same Int it gets now through the local.

I keep all seven icon setters. Some of these drawables may match what the library uses when no icon is given, but I have not checked that for the version in use, and leaving setters out would make the appearance depend on library defaults. The chain also keeps its order, and setSmallIconResourceId still uses the app's own R.drawable.ic_notification. The ExoUiR import alias is still needed, so the imports do not change.

A test for this should pin behaviour, not structure. With a player attached, each of onUnbind, onTaskRemoved and onDestroy should leave the manager detached, and running two of them in a row should not throw. A second startNotification should detach the earlier manager before the new one is built. The icons are best guarded by comparing the resource ids that reach the builder, with rewind against fast-forward and previous against next deserving the most care, because those pairs are the easiest to swap by mistake.

@@ -31,17 +31,8 @@
      * if the field changes later.
      */
     fun startNotification(courseName: String, videoName: String, clazz: Class<*>) {
-        // Release the existing notification manager first
-        notificationManager?.setPlayer(null)
-        notificationManager = null
+        releaseNotificationManager()
 
-        val exo_notification_play = ExoUiR.drawable.exo_notification_play
-        val exo_notification_pause = ExoUiR.drawable.exo_notification_pause
-        val exo_notification_stop = ExoUiR.drawable.exo_notification_stop
-        val exo_notification_rewind = ExoUiR.drawable.exo_notification_rewind
-        val exo_notification_fastforward = ExoUiR.drawable.exo_notification_fastforward
-        val exo_notification_previous = ExoUiR.drawable.exo_notification_previous
-        val exo_notification_next = ExoUiR.drawable.exo_notification_next
         val mediaDescriptionAdapter = PlayerNotificationAdapter(courseName, this, clazz, videoName)
         // Only these callbacks change isForeground; nothing here calls startForeground, so the
         // flag tracks whether the notification is shown.
@@ -72,13 +63,13 @@
             .setMediaDescriptionAdapter(mediaDescriptionAdapter)
             .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.ic_notification)
-            .setPlayActionIconResourceId(exo_notification_play)
-            .setPauseActionIconResourceId(exo_notification_pause)
-            .setStopActionIconResourceId(exo_notification_stop)
-            .setRewindActionIconResourceId(exo_notification_rewind)
-            .setFastForwardActionIconResourceId(exo_notification_fastforward)
-            .setPreviousActionIconResourceId(exo_notification_previous)
-            .setNextActionIconResourceId(exo_notification_next)
+            .setPlayActionIconResourceId(ExoUiR.drawable.exo_notification_play)
+            .setPauseActionIconResourceId(ExoUiR.drawable.exo_notification_pause)
+            .setStopActionIconResourceId(ExoUiR.drawable.exo_notification_stop)
+            .setRewindActionIconResourceId(ExoUiR.drawable.exo_notification_rewind)
+            .setFastForwardActionIconResourceId(ExoUiR.drawable.exo_notification_fastforward)
+            .setPreviousActionIconResourceId(ExoUiR.drawable.exo_notification_previous)
+            .setNextActionIconResourceId(ExoUiR.drawable.exo_notification_next)
             .build().apply {
             // Each change re-renders the notification
             setVisibility(1)
@@ -95,15 +86,23 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Detaches the manager from the player before dropping the reference; the other order would
+     * leave the old manager attached. Does nothing when there is no manager, so teardown callbacks
+     * may follow one another.
+     */
+    private fun releaseNotificationManager() {
         notificationManager?.setPlayer(null)
         notificationManager = null
+    }
+
+    override fun onDestroy() {
+        releaseNotificationManager()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        notificationManager?.setPlayer(null)
-        notificationManager = null
+        releaseNotificationManager()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -112,8 +111,7 @@
      * call startNotification again.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        notificationManager?.setPlayer(null)
-        notificationManager = null
+        releaseNotificationManager()
         return super.onUnbind(intent)
     }
 
